The wishlist screen's edit mode is only tested with a single product on the on-sale page. With one row, a delete that ignores the selection and clears the whole page passes just as well as a correct one, so a customer could lose wishes they never picked and no test would notice. Please cover the case where two wished products are on sale and only one is selected for deletion. The other must stay wished on the server and stay listed on the on-sale page. The existing checks on deleting a lone product must keep their strength.

The present test enters edit mode by touching the Edit control, waits until `rows(onSale).singleOrNull()` has a visible `selectIv`, clicks that icon, presses `delete_btn` and confirms the dialog. Both `singleOrNull()` and `single()` require exactly one row. The row that is selected is therefore also every row on the page, and that is the weakness: the selection step carries no information in this setup.

The server check afterwards expects `listOf(shorts.id)`. The shorts are not the row being deleted, so their survival does show that deletion leaves something alone outside the on-sale page. It says nothing about an unselected neighbour on the same page. Suppose the delete button sent every row of the page instead of the selected ones. The server would still end at `listOf(shorts.id)`, the page would still become empty, and the present test would pass.

Two products on the on-sale page fix this. I wish product 1005, the tee, and then product 1003, the dress, so the page should list the dress first and the tee second. Then I delete only the row at position 1. A correct delete leaves `Wishes.of(user)` equal to `[1003]`. The faulty delete that takes the whole page leaves an empty list, so `waitFor` never sees the expected value and the assertion fails.

I pick the second row on purpose. If I selected the first one, a delete that always removes the row at position 0 would look correct. With position 1 selected, that mistake leaves `[1005]` on the server, which is not `[1003]`, so the test catches it too. The server comparison uses ids rather than prices, so it stays exact even if two products happened to cost the same.

The steps from the Edit control to the confirmation are the same in both tests, so I move them into one private helper, `deleteRow`, instead of copying them. I considered widening the present test by wishing a third product there, but that test goes on to check the empty view and the hand-over to the sold-out page, and both of those need the on-sale page to be emptied. A separate test keeps each scenario readable, and it signs in with its own account so that the two wishlists cannot mix.

The helper must not weaken the present test, which insists on a single row while in edit mode. For that reason it takes the expected number of rows as `count` and waits until the page has exactly that many rows and every one of them shows its `selectIv`. The present test passes `count = 1`, so a second row would still make it fail. The new test passes `count = 2`, which additionally pins down that edit mode reveals the icon on both rows and not just on one of them. The confirmation through the positive button stays inside the helper, as does the search for the Edit control by its text.

What the screen shows after the delete matters as well. The new test reads the prices through `page(wishList, false)` again instead of relying on the fragment it already holds, and it expects only the dress's price. The `page` helper probably returns only a resumed page. If so, this also confirms that the screen stays on the on-sale page while a product is left there, whereas the present test covers the move to the sold-out page once the page is empty.

Two assumptions still have to be checked by running it. The tee must have stock in the test catalogue, and the on-sale page must list the newest wish first, as the server's list probably does. The assertion that both prices appear in order, before anything is deleted, guards both assumptions: if either is wrong, the test stops there and not at a confusing later point. The header comment describes the file's helpers, so it also gets a mention of the one that deletes a row.

@@ -3,7 +3,8 @@
  * server, then checks both what the screens show and what the server stores. The private helpers
  * follow the app's own routes: they open a product page from its launch intent, select the Me tab,
  * and open WishListActivity from the Me tab's entry. Other helpers read price rows out of the
- * active wishlist page, or out of one of the Me tab's tabs. Store's catalogue is one shared
+ * active wishlist page, or out of one of the Me tab's tabs, and one deletes a row of the on-sale
+ * page through its edit mode. Store's catalogue is one shared
  * object, so the first test restores the stock it zeroes in a finally block.
  */
 package com.taltevan.lovelywholesale.ui.member
@@ -101,6 +102,22 @@
         ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.newPrice).text.toString() } }
 
     /**
+     * Turns on edit mode, selects only the row at [position] of the [count] rows the on-sale page
+     * must have, then deletes it and confirms.
+     */
+    private fun deleteRow(wishList: WishListActivity, onSale: Fragment, position: Int, count: Int) {
+        // The Edit control is found across the whole window by its string resource text, not by id.
+        touch(views(wishList.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == wishList.getString(R.string.edit) })
+        // The selection icons only show once edit mode is on.
+        assertTrue(settle { rows(onSale).let { it.size == count && it.all { row -> row.findViewById<View>(R.id.selectIv)?.isShown == true } } })
+        rows(onSale)[position].findViewById<View>(R.id.selectIv).performClick()
+        // Delete asks for confirmation; the server only changes after the positive button is
+        // pressed.
+        onSale.requireView().findViewById<View>(R.id.delete_btn).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
      * Hearts one product on its page while a sold-out product is already wished. The test checks
      * the Me tab lists both, and that the wishlist screen splits them into on-sale and sold-out
      * pages. It then deletes the on-sale one in edit mode.
@@ -142,16 +159,7 @@
             })
             quick()!!.dismiss()
 
-            // The Edit control is found across the whole window by its string resource text, not
-            // by id.
-            touch(views(wishList.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == wishList.getString(R.string.edit) })
-            // The selection icon only shows once edit mode is on.
-            assertTrue(settle { rows(onSale).singleOrNull()?.findViewById<View>(R.id.selectIv)?.isShown == true })
-            rows(onSale).single().findViewById<View>(R.id.selectIv).performClick()
-            // Delete asks for confirmation; the server only changes after the positive button is
-            // pressed.
-            onSale.requireView().findViewById<View>(R.id.delete_btn).performClick()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+            deleteRow(wishList, onSale, position = 0, count = 1)
 
             // Only the shorts remain wished on the server.
             assertTrue(waitFor { synchronized(Store) { Wishes.of(user) == listOf(shorts.id) } })
@@ -167,6 +175,25 @@
         }
     }
 
+    /** Deletes one of two on-sale products; the unselected one must stay wished and listed. */
+    @Test
+    fun editModeDeletesOnlyTheSelectedProduct() {
+        val user = signIn("select@example.com")
+        val tee = Store.catalogue.products.first { it.id == 1005 }
+        val dress = Store.catalogue.products.first { it.id == 1003 }
+        // The newer wish comes first, so the page lists the dress above the tee.
+        Wishes.toggle(user, tee.id)
+        Wishes.toggle(user, dress.id)
+
+        val wishList = openWishList()
+        assertTrue(settle { prices(page(wishList, false)) == listOf("$ ${dress.price}", "$ ${tee.price}") })
+        // The second row, so that a delete which always takes the first one fails here too.
+        deleteRow(wishList, page(wishList, false)!!, position = 1, count = 2)
+
+        assertTrue(waitFor { synchronized(Store) { Wishes.of(user) == listOf(dress.id) } })
+        assertTrue(settle { prices(page(wishList, false)) == listOf("$ ${dress.price}") })
+    }
+
     /**
      * Views two products and expects the Me tab's recently viewed list newest first. A new user's
      * wishlist must land on the sold-out page with its empty view and no rows.
